A library step asks this actor two things about an input box: whether it has messages, and what they are. The two answers are decided by different tests. hasMessages trusts the step's hasStaticMessages, while getMessages trusts whatever getStaticMessage hands back unless it is the EmptyMessageSequence instance. When the tests disagree, a step can be told a box has messages and then read something else. It can also get null back, which getFirstMessage turns into a NullPointerException. Both questions should follow one rule for when a static message stands in for the buffered box.

This actor serves a library step through its MessageSupplier methods. For reads it has two sources: static messages that the step itself carries, and the inbox that the buffering parent has collected. The header comment says reads prefer the static messages, and both hasMessages and getMessages try to honour that. They disagree, though, on what "there is a static message" means.

hasMessages asks theStep.hasStaticMessages(boxname). If that is true it answers true at once and never looks at the inbox. getMessages never asks hasStaticMessages. It fetches theStep.getStaticMessage(boxname) and returns it whenever it is not, by reference, MoPLMessage.EmptyMessageSequence. Only the identical singleton sends it on to theInbox.getMessages with the step's recipe. getFirstMessage just takes first() of whatever getMessages returns.

Two kinds of box show the split. In the first, the step declares static messages but the static message is the EmptyMessageSequence singleton. The comment in getMessages treats that as "no static message", so getMessages reads the inbox. hasMessages still answers true without checking the inbox. Say the box is "source" and nothing has arrived. A step that loops while hasMessages("source") is true is told there is data, then gets whatever the inbox yields for an empty box.

The second kind is the reverse: the step declares no static message for the box, but getStaticMessage does not return that exact singleton. It might return null, or a fresh empty sequence. Say the box is "in", the inbox holds one message, and getStaticMessage("in") returns null. hasMessages asks hasStaticMessages, gets false, asks the inbox, and answers true. getMessages sees null != EmptyMessageSequence and returns null. getFirstMessage("in") then throws a NullPointerException on first(). The message that was really delivered is never read. I don't know for sure what getStaticMessage returns for undeclared boxes, but nothing in this class guards against null. The reference comparison also quietly assumes the step never builds its own empty sequence.

The cause is that the rule is written twice, in two different forms. The fix is to write it once and have both readers use it. I want a single private helper that decides whether the step's static message applies to a box. It returns the message when it does and null when the buffered box must be read instead. hasMessages then becomes "a static message applies, or the inbox has messages". getMessages becomes "return the applicable static message, or else read the inbox through the recipe".

For the rule itself I combine both present tests, so each method's current idea of "static" is kept. A static message applies only when hasStaticMessages(boxname) is true and getStaticMessage returns something that is neither null nor the EmptyMessageSequence singleton. hasStaticMessages is probably the step's authoritative declaration, so it guards the front. The reference check against EmptyMessageSequence keeps the documented meaning that the empty singleton defers to the inbox. The null check closes the path that currently leaks null to callers. I keep the comparison by reference, as the comment says. Switching to an emptiness test on the message would be a separate change in meaning, and nothing here says MoPLMessage offers one.

I considered simply making getMessages call hasStaticMessages and then trusting getStaticMessage. That would still return EmptyMessageSequence as the answer for a declared-but-empty box, overruling the inbox. That contradicts the comment in getMessages and the way the box is read today. I also considered making hasMessages copy getMessages' reference test. That would keep the null leak and would treat an undeclared box as static whenever getStaticMessage returns anything odd. Only the combined rule agrees with both methods in the cases where they already agree.

Here are the two examples under the new lines. For "source", the static message is EmptyMessageSequence, so the helper returns null. hasMessages("source") now depends on theInbox.hasMessages("source"), which gives false for an empty inbox. getMessages reads the inbox, exactly as before. For "in", hasStaticMessages is false, so the helper returns null without even calling getStaticMessage. hasMessages answers true from the inbox, and getMessages now returns theInbox.getMessages("in", theStep.getRecipe("in")). getFirstMessage hands over that delivered message instead of throwing.

Boxes where both tests already agree behave as today. A declared box with a real static message is true in hasMessages and returns that message from getMessages. A box with no declaration whose static lookup yields the singleton reads the inbox in both methods. The write side, sendError, raiseError and firePipeline have nothing to do with this rule and stay untouched. startIt hands this actor to processStartupHooks as the supplier, so startup hooks probably read through the same two methods and gain the same consistency.

Callers will notice two changes. hasMessages can now return false for a box whose step declares static messages but whose static message is the EmptyMessageSequence singleton and whose inbox is empty. getMessages no longer returns a static message for a box the step does not declare through hasStaticMessages; it reads the inbox instead, and so never returns null through the static path. The construction of this actor from MoPLLibraryStep is unaffected, since the constructor does not change.

The header comment needs a sentence saying the two readers share one rule. The comment inside getMessages describes the old standalone test and has to give way to the helper's own documentation. getFirstMessage's comment, "whatever getMessages returns, whether static or buffered", stays true.

A test should stub a step for both kinds of box. First, a declared box whose static message is EmptyMessageSequence and whose inbox is empty: hasMessages must be false. Second, an undeclared box whose getStaticMessage returns null and whose inbox holds one message: getMessages and getFirstMessage must return that message. A third case should confirm that a declared box with a real static message still beats a non-empty inbox in both methods.

@@ -2,6 +2,8 @@
  * Runs a library step whose code reads inputs and writes outputs through this actor's
  * MessageSupplier methods. startIt runs the startup hooks over the buffered inbox and then calls
  * the step's run with this actor. Reads prefer the step's static messages over the buffered inbox.
+ * hasMessages and getMessages share one rule for when a static message applies, so a box that is
+ * reported as having messages is read from the same source that getMessages uses.
  * Writes and errors go into theOutbox, signed with this step's name and the box. firePipeline lets
  * the step run a nested pipeline and wait for its result.
  */
@@ -40,7 +42,7 @@
 
 	@Override
 	public boolean hasMessages(String boxname) {
-		if (theStep.hasStaticMessages(boxname)) {
+		if (applicableStaticMessage(boxname) != null) {
 			return true;
 		}
 		return theInbox.hasMessages(boxname);
@@ -48,13 +50,30 @@
 
 	@Override
 	public MoPLMessage getMessages(String boxname) {
-		MoPLMessage msg = theStep.getStaticMessage(boxname);
-		// Any static message other than EmptyMessageSequence wins, compared by reference.
-		// Otherwise the buffered box is read through the step's recipe for it.
-		if (msg != MoPLMessage.EmptyMessageSequence) {
+		MoPLMessage msg = applicableStaticMessage(boxname);
+		// A static message that applies wins; otherwise the buffered box is read through the
+		// step's recipe for it. hasMessages follows the same rule.
+		if (msg != null) {
 			return msg;
 		}
 		return theInbox.getMessages(boxname, theStep.getRecipe(boxname));
+	}
+
+	/**
+	 * Decides whether the step's static message stands in for the buffered box. It applies only
+	 * when the step declares static messages for the box and supplies one that is neither null nor
+	 * EmptyMessageSequence, compared by reference. Returns that message, or null when the buffered
+	 * box must be read instead.
+	 */
+	private MoPLMessage applicableStaticMessage(String boxname) {
+		if (!theStep.hasStaticMessages(boxname)) {
+			return null;
+		}
+		MoPLMessage msg = theStep.getStaticMessage(boxname);
+		if (msg == null || msg == MoPLMessage.EmptyMessageSequence) {
+			return null;
+		}
+		return msg;
 	}
 
 	public MessageChunk getFirstMessage(String boxname) {
